Two Java structure codes carry labels that do not match their field names. `EXPRESSION` is labelled with the misspelled suffix `.EXRESSION`, and `IS_DEFAULT` is labelled `.DEFAULT`. So a label built from the field name matches nothing, and diagnostics show confusing names.

There is also no way to get back from a label to the shared code object. A freshly built code is never equal to the constant, so anything that holds only a label is stuck.

The labels should match their field names. Any label should resolve to its shared code, and the two old spellings should still resolve.

Every structure code in this class is built from the class's full name plus a suffix, and the suffix is meant to be the field name. For all but two codes that holds. `EXPRESSION` is built with `".EXRESSION"`, which drops the P, so its label reads `...JavaConstants.EXRESSION`. `IS_DEFAULT` is built with `".DEFAULT"`, which loses the `IS_` that distinguishes it from `HAS_DEFAULT`. The comment above `EXPRESSION` works around this rather than fixing it: it says suffixes need not match field names and that lookups should go through `toString`. That is an admission of a bug, not a design rule.

The mismatch matters because labels are the only thing that distinguishes one code from another in text. StructureCode does not override equals, so a code matches only itself, and a fresh StructureCode with the same label string is a different object. Anything that writes a label out and later needs the code back has no way to get the shared instance. It can only guess by reconstructing the string. Reconstructing from the field name gives the wrong answer for exactly these two codes.

Take a holder of the string `weblogic.jsp.wlw.lang.JavaConstants.EXPRESSION`. Today no constant in the class has that label: `EXPRESSION.toString()` probably yields the `...EXRESSION` form, since toString is the only thing exposing the label. Comparing against `EXPRESSION_TYPE`'s label also fails. The result is a silent miss. The same happens for `...JavaConstants.IS_DEFAULT`, while `...JavaConstants.DEFAULT` looks like a generic "default" marker.

After the fix, `EXPRESSION` is built with `".EXPRESSION"` and `IS_DEFAULT` with `".IS_DEFAULT"`. Every suffix in the class then equals its field name, and the comment above `EXPRESSION` can say so instead of warning about exceptions.

Fixing the spelling alone would leave the second half of the problem. There is still no supported way to turn a label into the shared code, and any label produced by the old spelling would become unresolvable. I cannot rule out that such labels have been written somewhere, for example in a serialized tree or a cache keyed by label. So I add a static lookup, `getStructureCode(String label)`, which returns the constant whose label equals the argument, or null when there is none. It also maps the two former labels, kept as private string constants, to `EXPRESSION` and `IS_DEFAULT`. That way the correction does not strand anything holding the old text.

I considered two alternatives. One is keeping the typo and only adding the lookup, but then the label would keep disagreeing with the field name forever. The other is adding a second public code for the correct spelling, but that would create two unequal objects for one concept, which identity-based comparison cannot reconcile. Only a resolver returning the one shared instance works with identity semantics.

The lookup scans a private array of all 38 codes and compares each code's `toString()` with the label, assuming toString still returns the label as constructed. The comparison is written as `code.toString().equals(label)` and `LEGACY_....equals(label)`, so a null argument simply falls through and returns null without a separate check. The array is private so no code outside the class can replace its entries.

Ordering matters for static initialisation. The array must be declared textually after every constant it lists, or it would capture nulls. So it goes at the end of the class, after `TYPE_PARAMETER`. The two legacy strings are plain string concatenations, so their position is unimportant. Neither legacy suffix collides with a current label: nothing else uses `.EXRESSION` or `.DEFAULT`. The aliases therefore cannot shadow a real code.

The int keys 0, 1 and 2 are a separate key space and are untouched. The comments on the other codes stay true, with two exceptions that I update. The header now mentions that a label can be turned back into its shared code, including the two older labels. The `PACKAGE` comment about fresh codes being unequal gains a pointer to the resolver. `JavaDocConstants.isJavaDocConstant` still returns false for these codes because the prefix scheme is unchanged.

The one behaviour change a caller can notice is the text returned by `EXPRESSION.toString()` and `IS_DEFAULT.toString()`. Identity comparisons against the constants, which are how the codes are meant to be used, behave exactly as before.

A test should check several things:
- For every public StructureCode field, its `toString()` ends with "." followed by the field name.
- `getStructureCode(c.toString())` returns the same instance as `c` for every code.
- `...JavaConstants.EXRESSION` resolves to `EXPRESSION`, and `...JavaConstants.DEFAULT` resolves to `IS_DEFAULT`.
- An unknown label and null both return null.
- All labels in the array are distinct and the array contains no null entries. That would catch a future constant declared after the array.

@@ -2,7 +2,9 @@
  * Holds the codes used to label and query Java source structure: three int keys for information
  * requests, and many StructureCode instances created once when the class loads. A code's label is
  * this class's full name plus a suffix, so it does not collide with the same-named codes of the
- * annotation, XML and JavaDoc constant classes.
+ * annotation, XML and JavaDoc constant classes. A label can be turned back into its shared code
+ * through a lookup in this class, which also accepts the two older labels that did not match
+ * their field names.
  */
 package weblogic.jsp.wlw.lang;
 
@@ -24,7 +26,8 @@
   /**
    * StructureCode does not override equals, so a code matches only itself. A fresh StructureCode
    * built from the same label string is unequal under both equals and ==; only toString exposes
-   * the label.
+   * the label. To get the shared instance for a label, resolve it with getStructureCode instead
+   * of constructing a new code.
    */
   public static final StructureCode PACKAGE = new StructureCode(JavaConstants.class.getName() + ".PACKAGE");
   public static final StructureCode IMPORT = new StructureCode(JavaConstants.class.getName() + ".IMPORT");
@@ -66,10 +69,10 @@
 
   public static final StructureCode ISANONYMOUS = new StructureCode(JavaConstants.class.getName() + ".ISANONYMOUS");
   /**
-   * A label's suffix need not match its field name, so lookups by label should use the field's
-   * toString rather than a string assembled by hand.
+   * Every label's suffix matches its field name. Code that holds only a label should resolve it
+   * with getStructureCode rather than comparing against a string assembled by hand.
    */
-  public static final StructureCode EXPRESSION = new StructureCode(JavaConstants.class.getName() + ".EXRESSION");
+  public static final StructureCode EXPRESSION = new StructureCode(JavaConstants.class.getName() + ".EXPRESSION");
   public static final StructureCode VALUE = new StructureCode(JavaConstants.class.getName() + ".VALUE");
 
   public static final StructureCode IS_ARGUMENT = new StructureCode(JavaConstants.class.getName() + ".IS_ARGUMENT");
@@ -82,7 +85,7 @@
    * JavaDocConstants.isJavaDocConstant returns false for every code in this class.
    */
   public static final StructureCode ANNOTATION_INSTANCE = new StructureCode(JavaConstants.class.getName() + ".ANNOTATION_INSTANCE");
-  public static final StructureCode IS_DEFAULT = new StructureCode(JavaConstants.class.getName() + ".DEFAULT");
+  public static final StructureCode IS_DEFAULT = new StructureCode(JavaConstants.class.getName() + ".IS_DEFAULT");
   public static final StructureCode HAS_DEFAULT = new StructureCode(JavaConstants.class.getName() + ".HAS_DEFAULT");
   public static final StructureCode ANNOTATION_ARRAY_MEMBER_VALUE = new StructureCode(JavaConstants.class.getName() + ".ANNOTATION_ARRAY_MEMBER_VALUE");
   public static final StructureCode EXPRESSION_TYPE = new StructureCode(JavaConstants.class.getName() + ".EXPRESSION_TYPE");
@@ -95,4 +98,41 @@
   //generics
   
   public static final StructureCode TYPE_PARAMETER = new StructureCode(JavaConstants.class.getName() + ".TYPE_PARAMETER");
+
+  // labels used before EXPRESSION and IS_DEFAULT were given suffixes matching their field names
+  private static final String LEGACY_EXPRESSION_LABEL = JavaConstants.class.getName() + ".EXRESSION";
+  private static final String LEGACY_IS_DEFAULT_LABEL = JavaConstants.class.getName() + ".DEFAULT";
+
+  // must stay below every StructureCode declaration so that no entry is read before it is set
+  private static final StructureCode[] ALL_CODES = {
+    UNIT, PACKAGE, IMPORT, CLASS, FIELD, METHOD, CONSTRUCTOR, PARAM,
+    NAME, TYPE, ACCESS,
+    STATIC, ABSTRACT, FINAL, NATIVE, SYNCHRONIZED, TRANSIENT, VOLATILE, STRICTFP,
+    ONDEMAND, ISINTERFACE,
+    SUPERTYPE, INTERTYPES, THROWS, BODY,
+    ISANONYMOUS, EXPRESSION, VALUE, IS_ARGUMENT,
+    ANNOTATION, ANNOTATION_INSTANCE, IS_DEFAULT, HAS_DEFAULT, ANNOTATION_ARRAY_MEMBER_VALUE, EXPRESSION_TYPE,
+    ENUM_MEMBER, ENUM_CLASS,
+    TYPE_PARAMETER
+  };
+
+  /**
+   * Returns the shared code of this class whose label equals the given string, or null if no
+   * code has that label. The older labels of EXPRESSION and IS_DEFAULT are still accepted and
+   * resolve to those codes.
+   */
+  public static StructureCode getStructureCode(String label) {
+    if (LEGACY_EXPRESSION_LABEL.equals(label)) {
+      return EXPRESSION;
+    }
+    if (LEGACY_IS_DEFAULT_LABEL.equals(label)) {
+      return IS_DEFAULT;
+    }
+    for (int i = 0; i < ALL_CODES.length; i++) {
+      if (ALL_CODES[i].toString().equals(label)) {
+        return ALL_CODES[i];
+      }
+    }
+    return null;
+  }
 }
